The shared init callback can be built for five different roles, but the only way to build one is the two-argument constructor, which takes an untyped target and a bare int. Nothing ties the target to the role, or the int to the branch that get() takes. A wrong pairing, such as a HashSet handed to the init listener or a VersionMilestone paired with 2, compiles without complaint and fails later with a ClassCastException. I want a typed way to create the callback for each role, and named values for the kinds, so mistakes are caught where the callback is built. Existing construction must keep working unchanged.

Today every instance comes from `new FacebookInitCallback(obj, i)`. `obj` is stored as a plain `Object` in `target` and `i` as `kind`. Each interface method then casts `target` to the type its role needs. `construct()` casts to `Constructor`, `execute` casts to `HashSet`, `get()` casts to `InternalGAMAd` or `VersionMilestone` depending on `kind`, and `onInitialized` casts to `SafeContinuation`. The class comment already admits that an instance only works in the role it was built for. Nothing in the type system enforces that role, so the cost of a mismatch is a runtime cast failure at whatever moment the SDK, gson or the lazy value decides to call in.

The `kind` field has the same weakness. `get()` switches on the literal `2` for the InternalGAMAd branch and sends everything else to the VersionMilestone branch. A caller has to know that 2 is the magic value and that 0, 1 or 3 all mean the same thing. The init path is built with `FacebookInitCallback(safeContinuation, 0)`, and that 0 carries no meaning at all, because `onInitialized` never reads `kind`.

Here are two concrete failures under the present lines. First, `new FacebookInitCallback(milestone, 2)` with a VersionMilestone compiles. When `get()` runs, it takes `case 2`, casts the milestone to `InternalGAMAd`, and throws ClassCastException. Second, `new FacebookInitCallback(viewSet, 0)` handed to `withInitListener` also compiles. When the SDK finishes initializing, `onInitialized` casts the HashSet to `SafeContinuation` and throws, so the continuation is never resumed at all.

My plan is one static factory per role, each with a parameter of the exact type that role casts to. `forInitContinuation(SafeContinuation)`, `forConstructor(Constructor<?>)`, `forNativeViewSet(HashSet<NativeMediaView>)`, `forGamAd(InternalGAMAd)` and `forVersionMilestone(VersionMilestone)` each call the existing constructor with the right kind. With these, the first example cannot be written: `forVersionMilestone` always passes the default kind, and `forGamAd` does not accept a milestone. The second example becomes a compile error, because a `HashSet<NativeMediaView>` is not a `SafeContinuation`.

For the kind values I add two public constants, `KIND_DEFAULT = 0` and `KIND_GAM_AD = 2`. The switch in `get()` becomes `case KIND_GAM_AD:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the branch behaves exactly as before. The values match the literals already in use, so an instance built with 2 still takes the InternalGAMAd branch, and one built with 0 still takes the default branch.

I considered splitting the class into five small classes, one per interface. That would make the mismatch impossible outright. But it changes the type that the init caller constructs, and probably other call sites I would have to chase. Factories give nearly the same safety without touching the public constructor or the class's interface list. I also considered making the constructor private, but the init caller uses it directly today and must keep compiling, so it stays public. Its doc now points readers to the factories and says that it does no checking.

I deliberately do not add null checks or instanceof checks to the constructor. A runtime check there would only move the same ClassCastException a little earlier. It would also change behaviour for any caller that currently builds an instance and never invokes it, which is possible given the shared-class design. The factories give compile-time safety where it is wanted and leave the raw path exactly as it is.

Some comments have to follow the change. The class header now mentions that the factories pair each role with a matching target. The `kind` doc names the constants next to their numeric values. The `target` doc notes that the factories guarantee the type and the constructor does not. The comments on `construct()` and `execute` name the factory that produces a valid instance for that role. "Only get() reads kind" is still true, because none of the factories or constants read it. `forConstructor` takes `Constructor<?>` and `forInitContinuation` takes a raw `SafeContinuation`. This mirrors the raw casts the file already performs, so no generic bounds are imposed that the existing casts don't impose. All of these types are already imported, so no new import is needed.

Edge cases are few. `forConstructor`, `forNativeViewSet` and `forInitContinuation` all pass `KIND_DEFAULT`, because their entry points ignore `kind`. Choosing 0 keeps them identical to what the existing init caller builds. The VersionMilestone factory must not pass 2, and the GAM factory must pass exactly 2. Those two are the only pairings where `kind` matters, and they are where a test is most valuable.

A test should pin down four things. `forGamAd(ad).kind` equals 2 and `forVersionMilestone(m).kind` equals 0, so neither branch can drift. `KIND_GAM_AD` is 2 and `KIND_DEFAULT` is 0, since both old and new code depend on those literal values. `forInitContinuation` produces an instance whose `onInitialized` resumes the continuation, just as `new FacebookInitCallback(continuation, 0)` does. And `forNativeViewSet` produces an instance whose `execute` adds a view to the given set only once when called twice with the same view.

@@ -3,7 +3,8 @@
  * SafeContinuation; the same object also serves as a gson ObjectConstructor, a LazyValue and an
  * Executable. Each entry point casts target to the type its own interface needs, so an instance
  * only works in the role it was built for, and any other call throws ClassCastException. Of the
- * four entry points, only get() reads kind.
+ * four entry points, only get() reads kind. The static factories pair each role with a target of the
+ * matching type, so a mismatch is caught when the callback is built instead of when it is invoked.
  */
 package com.drabenex.xmediator.mediation.facebook;
 
@@ -34,31 +35,67 @@
 
 // Shared callback: the implemented interface decides how target is used; kind selects the LazyValue source.
 public final class FacebookInitCallback implements AudienceNetworkAds.InitListener, ObjectConstructor, LazyValue, Executable {
+    /** Kind for every role whose entry point ignores kind, and for the VersionMilestone lazy value. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes get() cast target to InternalGAMAd. */
+    public static final int KIND_GAM_AD = 2;
+
     /**
-     * Read only by get(): 2 selects the InternalGAMAd branch, and every other value, such as 0, 1
-     * or 3, falls to the default branch.
+     * Read only by get(): KIND_GAM_AD (2) selects the InternalGAMAd branch, and every other value,
+     * such as KIND_DEFAULT (0), 1 or 3, falls to the default branch.
      */
     public final int kind;
     /**
      * Its runtime type must match the role: a Constructor, a HashSet, an InternalGAMAd or
-     * VersionMilestone, or a SafeContinuation.
+     * VersionMilestone, or a SafeContinuation. The static factories guarantee this; the public
+     * constructor does not check it.
      */
     public final Object target;
 
+    /**
+     * Pairs target and kind without checking them against each other; prefer the static factories,
+     * which only accept a target of the type the role casts to.
+     */
     public FacebookInitCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Builds the init listener that resumes the given continuation with the SDK's init outcome. */
+    public static FacebookInitCallback forInitContinuation(SafeContinuation continuation) {
+        return new FacebookInitCallback(continuation, KIND_DEFAULT);
+    }
+
+    /** Builds the gson ObjectConstructor that hands the given constructor to ConstructorConstructor.s. */
+    public static FacebookInitCallback forConstructor(Constructor<?> constructor) {
+        return new FacebookInitCallback(constructor, KIND_DEFAULT);
+    }
+
+    /** Builds the Executable that adds each executed NativeMediaView to the given set. */
+    public static FacebookInitCallback forNativeViewSet(HashSet<NativeMediaView> views) {
+        return new FacebookInitCallback(views, KIND_DEFAULT);
+    }
+
+    /** Builds the LazyValue whose get() passes the given ad to InternalGAMAd.g. */
+    public static FacebookInitCallback forGamAd(InternalGAMAd ad) {
+        return new FacebookInitCallback(ad, KIND_GAM_AD);
+    }
+
+    /** Builds the LazyValue whose get() passes the given milestone to VersionManager.b. */
+    public static FacebookInitCallback forVersionMilestone(VersionMilestone milestone) {
+        return new FacebookInitCallback(milestone, KIND_DEFAULT);
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Valid only when target was given a reflective Constructor.
+        // Valid only when target was given a reflective Constructor, as forConstructor guarantees.
         return ConstructorConstructor.s((Constructor) this.target);
     }
 
     /**
      * Adds the incoming view to the target set; because it is a HashSet, adding the same view
-     * twice keeps one entry.
+     * twice keeps one entry. Valid only for instances whose target is a HashSet, as
+     * forNativeViewSet guarantees.
      */
     @Override // io.bidmachine.Executable
     public void execute(Object obj) {
@@ -68,7 +105,7 @@
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
         switch (this.kind) {
-            case 2:
+            case KIND_GAM_AD:
                 return InternalGAMAd.g((InternalGAMAd) this.target);
             default:
                 return VersionManager.b((VersionMilestone) this.target);
